When a capture or crop flow is abandoned, the picker leaves debris behind and can crash. On Android 10 and later, backing out of the camera or the crop screen leaves an empty image entry in the media store that was created only to receive output. On devices with no app for the system crop action, a cropping flow crashes when the crop screen is started. Abandoned flows should remove the empty targets they created. When no crop screen exists, the caller should get the uncropped image instead of a crash, without needing any change of its own.

Today the camera and crop flows create their output target before the other app runs. startCamera calls createImageUri and keeps the result in the static cameraUri. buildCropIntent does the same for cropUri. On Android 10 and later, createImageUri inserts a row into the media store, named after the current time in milliseconds and typed as JPEG. That row exists from that moment on, whether or not anything is ever written to it.

handleActivityResult only acts when resultCode is Activity.RESULT_OK. Any other result code drops straight to the return of null, and the comment above the branch says exactly that. So when the user opens the camera and presses back, the row behind cameraUri stays in the media store with no image data. The same happens when the crop screen is cancelled: the row behind cropUri stays. Gallery apps then show broken or empty thumbnails, and they pile up with each abandoned attempt. This is the first half of the problem, and it comes directly from the target being created eagerly and never cleaned up.

The second half is the crop launch. With isCrop on, both the gallery branch (6586) and the camera branch (6588) build the crop intent and pass it straight to activity.startActivityForResult with request code 6589. "com.android.camera.action.CROP" is not a public platform action, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException, which nothing catches, so the host activity crashes inside onActivityResult. The profile screen always asks for cropping (true, 86, 86, 1, 1), so it is exposed on every such device. The crop target that buildCropIntent just inserted is also left behind.

My plan has two parts. I add a private helper, discardTarget, that deletes a target Uri this class created. I add a private startCrop that builds the crop intent, tries to start it, and reports whether that worked. handleActivityResult uses startCrop in both crop-starting branches. It also gets a new else branch for results that are not RESULT_OK, which discards the camera target for request 6588 and the crop target for request 6589.

discardTarget only deletes on Android 10 and later. That is where createImageUri inserts a media store row up front, and where deleting a row the app inserted itself needs no extra permission. Before Android 10, the Uri comes from FileUriProvider for a file under the pictures directory, and that file probably only appears once the camera or crop app writes it. Whether FileUriProvider even supports delete through the content resolver still has to be checked. So the older path is left alone rather than guessed at. The delete is wrapped in a catch for SecurityException and IllegalArgumentException, printed the same way the file already prints its FileNotFoundException, because a failed cleanup must never turn a harmless cancel into a crash.

I catch ActivityNotFoundException around the launch rather than checking resolveActivity first. The catch is the only check that is reliable no matter what package visibility rules apply on newer Android versions. It also keeps buildCropIntent unchanged, and that is a public method whose intent callers may already launch themselves. When the launch fails, startCrop discards the crop target it just created and returns false. The calling branch then returns the uncropped source as resultUri: data.getData() for the gallery, cameraUri for the camera. Returning null would also avoid the crash, but it would silently throw away an image the user just chose or took. Returning the original keeps the flow useful. A caller that asked for 86 by 86 may get a larger picture, but that beats getting nothing.

This is a behaviour change a caller can notice. Today, with cropping on, a RESULT_OK from 6586 or 6588 always returns null, and the Uri only arrives with 6589. After the change, it still returns null when the crop screen starts. When no crop app exists, the source Uri comes back right away from the first result instead of a crash. The profile screen already treats a non-null return as the picked image, so it needs nothing new.

I leave the static fields alone after discarding. I do not set cropUri or cameraUri to null. getCroppedBitmap opens cropUri directly. If it were null, openInputStream would throw a NullPointerException instead of the FileNotFoundException that is caught today. A deleted row keeps the current failure mode: the open fails and getCroppedBitmap returns null. The next startCamera or buildCropIntent overwrites the fields anyway.

Some edge cases. The gallery source Uri must never reach discardTarget, because it is the user's own picture. Only cameraUri and cropUri are passed to it, and the cancel branch does nothing for 6586. When a camera photo is taken and then the crop is cancelled, only the crop target is discarded, and the real photo stays in the gallery, as it does now. Unknown request codes with a non-OK result also fall through the new switch untouched, so other screens forwarding their own results here are not affected. The media scan broadcast for the camera before Android 10 stays inside the OK branch, so it still runs in the no-crop-app fallback, which is correct because that photo is real.

A first worked example: on Android 10 or later, with external storage mounted, startCamera inserts a row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts the camera with request 6588. The user presses back, and the result arrives with RESULT_CANCELED. Under the present lines, handleActivityResult returns null and the empty row remains. Under the new lines, it still returns null, but the else branch passes cameraUri to discardTarget, which deletes the row.

A second example: a device without any crop app. The user picks an image, and the result arrives with 6586, RESULT_OK, and isCrop true, as the profile screen passes. Under the present lines, buildCropIntent inserts the crop target and startActivityForResult throws ActivityNotFoundException out of onActivityResult. Under the new lines, startCrop catches it, deletes the crop row, and returns false. handleActivityResult then returns the picked image's Uri, the same value data.getData() gave.

The class header comment promises that a camera or gallery result with cropping on starts the crop screen and returns null. That is no longer always true, so I extend it to describe the fallback and the cleanup of cancelled flows. The comment above the result branch also needs to say that cancelled camera and crop results now remove their targets. The only new import is android.content.ActivityNotFoundException.

Tests should run on an Android 10 or later configuration. A cancelled 6588 result must leave no row behind cameraUri. A cancelled 6589 result must leave no row behind cropUri, and getCroppedBitmap must then return null rather than throw. With no crop activity installed, an OK 6586 result with isCrop true must return data.getData() and must not leave a row behind the crop target. An OK 6588 result in the same setup must return cameraUri. A cancelled 6586 must not delete anything. On an older configuration, cancel must be a no-op apart from returning null.

@@ -4,11 +4,15 @@
  * static cameraUri and cropUri, and handleActivityResult reads them later. One flow must therefore
  * finish before another starts, and the host Activity must forward onActivityResult here. With
  * cropping on, a camera or gallery result starts the crop screen and returns null, and the crop's
- * own result then returns cropUri.
+ * own result then returns cropUri. If no app on the device handles the crop action, the camera or
+ * gallery result returns the uncropped source Uri instead. A cancelled or failed camera or crop
+ * result deletes the empty target created for it (on Android 10 and later, where that target is a
+ * MediaStore row inserted up front), so abandoned flows leave no blank images behind.
  */
 package com.welbetec.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -151,26 +155,67 @@
         return file;
     }
 
+    /**
+     * Deletes a target Uri created by createImageUri that was never filled. Only Android 10 and
+     * later are handled, where the target is a MediaStore row that exists as soon as it is
+     * inserted. Before that the Uri points at a file that only appears once another app writes it.
+     * Never pass a Uri that the user picked from the gallery.
+     */
+    private static void discardTarget(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the system crop screen for the given source with request code 6589. Returns false
+     * when no app handles the crop action; the crop target that buildCropIntent created is then
+     * discarded, and the caller should fall back to the uncropped source.
+     */
+    private static boolean startCrop(Activity activity, Uri source, int outputWidth, int outputHeight, int outputX, int outputY) {
+        Intent intent = buildCropIntent(activity, source, outputWidth, outputHeight, outputX, outputY);
+        try {
+            activity.startActivityForResult(intent, 6589);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardTarget(activity, cropUri);
+            return false;
+        }
+    }
+
 
     public static Uri handleActivityResult( Activity activity, int requestCode, int resultCode, Intent data
     ,boolean isCrop, int outputWidth, int outputHeight, int outputX, int outputY) {
         Uri resultUri = null;
-        // Cancelled or failed results, and unknown request codes, all return null.
+        // Cancelled or failed results, and unknown request codes, all return null. A cancelled or
+        // failed camera or crop result also discards the empty target created for it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 6586: // 相册选取返回结果
                     if(isCrop){
                         Uri imageUri= data.getData();
-                        Intent intent = buildCropIntent(activity,imageUri, outputWidth, outputHeight, outputX, outputY);
-                        activity.startActivityForResult(intent, 6589);
+                        // Without a crop app, the picked image is returned uncropped.
+                        if (!startCrop(activity, imageUri, outputWidth, outputHeight, outputX, outputY)) {
+                            resultUri = imageUri;
+                        }
                     }else{
                         resultUri = data.getData();
                     }
                     break;
                 case 6588: // 相机返回结果
                     if(isCrop){
-                        Intent intent = buildCropIntent(activity, cameraUri, outputWidth, outputHeight, outputX, outputY);
-                        activity.startActivityForResult(intent, 6589);
+                        // Without a crop app, the photo is returned uncropped.
+                        if (!startCrop(activity, cameraUri, outputWidth, outputHeight, outputX, outputY)) {
+                            resultUri = cameraUri;
+                        }
                     }else{
                         resultUri = cameraUri;
                     }
@@ -187,6 +232,15 @@
                     resultUri = cropUri;
                     break;
             }
+        } else {
+            switch (requestCode) {
+                case 6588: // 相机取消或失败,删除未写入的占位图片
+                    discardTarget(activity, cameraUri);
+                    break;
+                case 6589: // 裁剪取消或失败,删除未写入的裁剪输出
+                    discardTarget(activity, cropUri);
+                    break;
+            }
         }
         return resultUri;
     }
